When someone taps Add or Update on the product screen and the form is rejected, the invalid inputs turn red and a message appears, but the form itself stays where it was. With extra fields configured the form can get long, so the offending input may be off screen and the user has to hunt for it. After a rejected submit, the screen should bring the first invalid field into view and, where that field accepts typing, put the cursor at the end of its text. It should happen once per tap, never while someone is simply typing. Existing messages and highlighting stay as they are.

The form reports validation problems through the state that `subscribeObservers` watches. When `showError` is set, a bad unit of measure gets the negative background and then a blocking alert, and the comment there says the other fields use a banner-style message. None of that touches focus or scroll position. The user learns that something is wrong, but has to find the input alone.

This matters because of the shape of the form. The click handlers copy extra field values out of `additionalFieldsFormAdapter` just before calling the view model, so the number of inputs depends on configuration. The action buttons probably sit below those inputs, which would mean that somebody who has just tapped one is looking at the bottom while the required inputs are further up. I have not checked the layout, but the red background is of little use if it is outside the viewport.

I want to act in the observer, since that is the only place where the activity knows which errors exist. The natural target is the first one, in the order category, name, unit cost, unit of measure. Moving to each invalid field in turn would end at the last one, which is the opposite of what a person working down a form needs. A single `when` with a `null` fallback expresses this, and a state that asks for errors but carries none moves nothing.

The move must be tied to the tap and not to the state alone. The state is observed as LiveData, so a recreated activity receives the last value again, and the view model may well publish states while the user types. Jumping the cursor in either case would be worse than the present behaviour. So I keep a flag, `shouldRevealInvalidField`, that is raised right before `createProduct()` and `updateProduct(...)` and lowered by the first state that has `showError` set. It is an activity field that starts as false, so a rotated screen does not repeat the move.

The flag has to go up before the view model call and not after it, because validation may publish its state synchronously, inside that call. For Update I raise it inside the existing `product != null` check, since without a product no request is made and nothing should be armed. One leftover case is a submit that passes validation: the flag then probably stays raised until the next state with `showError`. In the ordinary flow that state comes from the next tap, which would raise the flag anyway, so I accept it.

For the move itself, focus alone is not enough. The category input opens a picker when tapped and may not be focusable at all, in which case `requestFocus()` returns false. I therefore also call `requestRectangleOnScreen` with the field's full bounds, which asks any scrolling parent to show it regardless of focus. I post that call because the keyboard is probably closing at the same moment, and the scroll should be worked out after that layout change has begun to settle. If the category cannot take focus, the cursor stays where it was, which is harmless.

When focus does succeed and the field is an `EditText`, I place the cursor after the existing text. An input that was filled by code and never touched usually has its cursor at the start, which is awkward for correcting a value. I do not open the keyboard: the user still has messages to read, and the category needs a tap on the picker, not typing.

Take a submit with no category, an empty name and a unit cost of "12.5", assuming the validator rejects the first two. Today the screen marks and reports the errors and stays put. With the new lines `categoryNameError` is the first non-null entry, so the category input is scrolled into view and the name is left for the next round. Now take a valid category and name with a unit cost of "abc", again assuming it is rejected: the unit cost input gets focus and its cursor lands at position 3.

The unit of measure needs a little thought because its alert covers the screen, and its button clears the input. I run the move after the alert call, and the two do not conflict: the activity keeps its own focused view while the dialog is up. If that is the only error, closing the alert leaves the cursor in the emptied input. If the name is wrong too, focus is on the name, consistent with the first-field rule.

Callers are unaffected: the product list launches this screen through the two `showScreen` overloads, and neither they nor the result they produce is involved. A test should submit an empty form and check that the category input is the one brought into view, submit with only the unit cost wrong and check focus and cursor position, and recreate the activity after a rejected submit to confirm focus is not moved again. A last one should change a field without tapping a button and see the focus stay put.

@@ -14,8 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.EditText
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -113,6 +116,13 @@
     private var shouldResetList = false
 
     /**
+     * Raised by a tap on Add or Update and lowered by the first form state that shows errors, so
+     * the form moves to an invalid field once per tap and never while the user is typing or after
+     * the activity is recreated.
+     */
+    private var shouldRevealInvalidField = false
+
+    /**
      * Starts empty and receives the settings-defined field list in setupUI; its values are read
      * back when saving.
      */
@@ -306,6 +316,8 @@
                 // The extra field values are copied from the adapter right before the request, so
                 // edits made up to the tap are included.
                 this@ManageProductActivity.viewModel.additionFieldsList = additionalFieldsFormAdapter.getAdditionFields()
+                // Raised before the call, since validation may publish its state during it.
+                shouldRevealInvalidField = true
                 this@ManageProductActivity.viewModel.createProduct()
             }
 
@@ -314,6 +326,7 @@
                 // With no product extra, the update button does nothing.
                 if (product != null) {
                     this@ManageProductActivity.viewModel.additionFieldsList = additionalFieldsFormAdapter.getAdditionFields()
+                    shouldRevealInvalidField = true
                     this@ManageProductActivity.viewModel.updateProduct(product!!.id)
                 }
             }
@@ -383,6 +396,20 @@
                 // Unit of measure uses a blocking alert instead of the banner-style message used
                 // for the other fields.
                 showUnitOfMeasureValidationAlert(it.unitOfMeasure.toString())
+            }
+
+            // After a rejected submit, the user is taken to the first field that needs attention;
+            // the remaining ones keep their negative background.
+            if (it.showError && shouldRevealInvalidField) {
+                shouldRevealInvalidField = false
+                val firstInvalidField: View? = when {
+                    it.categoryNameError != null -> binding.inputChooseCategory
+                    it.nameError != null -> binding.inputProductName
+                    it.unitCostError != null -> binding.inputUnitCost
+                    it.unitOfMeasure != null -> binding.inputUnitOfMeasure
+                    else -> null
+                }
+                firstInvalidField?.let { field -> revealField(field) }
             }
         }
 
@@ -489,6 +516,22 @@
     }
 
     /**
+     * Brings a form field into view and, when it can take focus, puts the cursor after its current
+     * text. A field that cannot take focus, such as one that only opens a picker, is still scrolled
+     * to.
+     */
+    private fun revealField(field: View) {
+        if (field.requestFocus() && field is EditText) {
+            field.setSelection(field.text.length)
+        }
+        // Posted, because the keyboard is closing after the button tap and the layout may still
+        // change.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
      * Not cancelable, so the only way out is the button, which also clears the unit of measure
      * input.
      */
